The drawing branch of ComponentBuilderLambda paints a checkbox, but its code talks about dots and chevrons. Several names are simply wrong: values ending in X hold vertical coordinates, and strokeEnabled is true exactly when no stroke is drawn. Copies of the same measurement and a path check that can never fail add to the noise. Rewrite the branch so that its names and comments describe the box, its border and the check mark, with each measurement worked out once. Every shape, colour, size and draw order, and every failure on a wrong holder, must stay as today.

The drawing branch does two things. It paints a rounded square, either as one filled rectangle or as a fill with a border around it, and then it traces part of a three-point path over it. On a 100 px canvas the path runs through (20,50), (40,70) and (80,30), which is a check mark. Nothing in the branch is a dot or a chevron, yet almost half of the locals are named after one or the other.

Some of the names go beyond unhelpful and are false. outerRightX, innerLeftX and innerRightX are all passed as the second argument of moveTo or lineTo, so they are y coordinates; only outerLeftX is an x. strokeEnabled is the result of baseDotColor == accentDotColor, and when it is true the code draws a single filled rectangle with no stroke at all. Anyone adjusting the shape by trusting these names would move the wrong axis or invert the wrong condition.

The second source of noise is duplication. secondaryDotDiameter is just dotDiameter, primaryRadius is just radius, and canvasSize2 repeats the SizeUtils.width(drawScope.size) call that already produced canvasSize. Each copy suggests a distinction that does not exist. The inset sizes and reduced corners are also written out twice per rectangle, once for each argument, although both arguments are always equal.

I want names that follow the picture. dotDiameter becomes strokeWidth, because it is the first value given to both DrawParams and the amount by which the fill is inset. gap becomes cornerRadius, which is what its own comment already calls it. baseDotColor and accentDotColor become fillColor and borderColor, and radius becomes halfStrokeWidth. The boolean disappears, since comparing fillColor with borderColor directly in the if reads better than any name for the result.

For the two rectangles I compute one side and one corner value each, and pass that value twice. With a canvas of 48, a stroke width of 2 and a corner radius of 8, the present code gives a fill of 48 − 2 × 2 = 44 on each side with corner 8 − 2 = 6, and a border of 48 − 2 = 46 with corner 8 − 1 = 7. The new fillSide, fillCorner, borderSide and borderCorner come out as 44, 6, 46 and 7 from the same arithmetic. The offsets stay at 2 and 1, and the fill is still drawn before the border.

The lower limit on the corner belongs only to the fill. If the corner radius is 1 and the stroke width is 2, the fill corner is max(0, 1 − 2) = 0, while the border corner is 1 − 1 = 0 without any clamp. With a corner radius of 0 the border corner would be −1 today, and I leave that as it is, because clamping it would be a change of behaviour that does not belong in a readability rewrite.

When the two colours match, the single rectangle still starts at 0L, covers the full canvas width in both dimensions and uses the unreduced corner radius. Only the names of its arguments change, plus FillStyle being passed directly instead of through dotShape.

The animated values deserve the most care, because upChevron and downChevron sound like two directions and are really two unrelated controls. The first multiplies the measured path length, so it is the fraction of the check that gets traced. The second drives every lerp, and at 1 the points become (20,50), (50,50) and (80,50), so it flattens the mark into a line. I call them traceFraction and flattenFraction. The lerped coordinates become startY, middleX, middleY and endY, listed in the order in which the path uses them.

Halfway through the flattening, on a 100 px canvas, the present code moves to (20,50), then draws to (45,60) and (80,40). The new code reaches the same three points, since middleX is lerp(0.4, 0.5), middleY is lerp(0.7, 0.5) and endY is lerp(0.3, 0.5). startY is lerp(0.5, 0.5), which amounts to a constant, but I keep the call so that all coordinates are computed alike and no rounding difference can creep in.

The path check before setPath is dead code. The same property, chevronPathState.a, has already been cast to AndroidPath and reset a few lines earlier. A null or a different kind of path therefore fails at that cast, and neither the null case nor the UnsupportedOperationException can be reached. Passing checkPath.internalPath directly keeps the real failure where it is, and the comment should say that the cast is the guard. The output path gets the same treatment: one cast, held in tracedPath, then used for the reset, the copy and the draw.

The copying step itself does not change. With a measured length of 120 and a trace fraction of 0.25, the first 30 px are copied, and at 0 the range runs from 0 to 0 as it does now. I considered returning early at 0 to save the work, but a zero-length range with a stroke cap is a rendering question, and an optimisation should not hide inside this rewrite.

I also considered moving the box and the check into separate private functions. That would be reasonable later, but it would relocate every line at the same moment as renaming it, which makes the result harder to verify against the present drawing. Fixing the names and the duplicates in place is the part that actually removes the misreadings, and it leaves any later split easy.

Outside the branch, the class comment describes the application holder merely as a colour source in branch 3. It feeds the colour of the check path, so I say that. The constructor and the invoke signature stay as they are, so the meal voucher factory, which constructs ComponentBuilderLambda, needs no change. The holders keep their positions and casts as well.

A test should pin the draw calls against a recording canvas. Equal colours should give one rectangle; different colours should give the fill and then the border, with the 44, 6, 46 and 7 from the example. For the path, flatten values of 0, 0.5 and 1 should give the points above, and a trace fraction of 0.25 should request a quarter of the measured length. A holder whose first path is not an AndroidPath should still fail with a ClassCastException.

@@ -72,7 +72,7 @@
 /**
  * The holders are typed Any? because their meaning changes per branch; for example,
  * applicationHolder is the Application in branches 0 and 2, a MutableValue for the bottom sheet in
- * branch 1, a colour source in branch 3 and a label string in the last branch.
+ * branch 1, the check path's colour source in branch 3 and a label string in the last branch.
  */
 public class ComponentBuilderLambda(
     val configHolder: Any?,
@@ -258,112 +258,89 @@
                 val drawScope = argument as CanvasScope
                 // Converted to pixels and floored, so 2.6 px becomes 2.0; this value sets the
                 // inset, the corner reduction and both DrawParams.
-                val dotDiameter = floor(drawScope.toPx(K_2.c).toDouble()).toFloat()
-                val baseDotColor = (config as ObservableValue).value as Color
-                val accentDotColor = (state as ObservableValue).value as Color
+                val strokeWidth = floor(drawScope.toPx(K_2.c).toDouble()).toFloat()
+                val fillColor = (config as ObservableValue).value as Color
+                val borderColor = (state as ObservableValue).value as Color
                 // Used as the base corner radius of every rounded rectangle.
-                val gap = drawScope.toPx(K_2.d)
-                val radius = dotDiameter / 2f
-                val dotStroke = DrawParams(dotDiameter, 0.0f, 0, 0, null, 30)
+                val cornerRadius = drawScope.toPx(K_2.d)
+                val halfStrokeWidth = strokeWidth / 2f
+                val borderStroke = DrawParams(strokeWidth, 0.0f, 0, 0, null, 30)
                 // Only the width is used, for both dimensions, so each shape drawn below is
                 // square.
                 val canvasSize = SizeUtils.width(drawScope.size)
                 // When the two colours match, one filled rectangle covering the whole square is
-                // drawn; otherwise an inner filled rectangle and an outer accent rectangle are
+                // drawn; otherwise an inner filled rectangle and an outer border rectangle are
                 // drawn.
-                val strokeEnabled = baseDotColor == accentDotColor
-                val dotShape = FillStyle
-                if (strokeEnabled) {
+                if (fillColor == borderColor) {
                     drawScope.drawRoundRect(
-                        baseDotColor,
+                        fillColor,
                         0L,
                         ScreenComposablesKt.size(canvasSize, canvasSize),
-                        com.adyen.checkout.dropin.internal.ui.K_2.a(gap, gap),
-                        dotShape,
+                        com.adyen.checkout.dropin.internal.ui.K_2.a(cornerRadius, cornerRadius),
+                        FillStyle,
                         226,
                     )
                 } else {
-                    // The inner rectangle is inset by a full dotDiameter on each side; with a 48
-                    // px canvas, dotDiameter 2 and gap 8 it is 44 × 44 with corner 6, and max
-                    // keeps the corner at 0 when gap is smaller than dotDiameter.
-                    val secondaryDotDiameter = dotDiameter
-                    val secondaryOffset = com.bumptech.glide.d_2.e(dotDiameter, dotDiameter)
-                    val secondarySize = ScreenComposablesKt.size(
-                        canvasSize - 2 * secondaryDotDiameter,
-                        canvasSize - 2 * secondaryDotDiameter,
-                    )
-                    val secondaryCornerRadius = com.adyen.checkout.dropin.internal.ui.K_2.a(
-                        max(0.0f, gap - dotDiameter),
-                        max(0.0f, gap - dotDiameter),
-                    )
-                    drawScope.drawRoundRect(baseDotColor, secondaryOffset, secondarySize, secondaryCornerRadius, dotShape, 224)
-                    // The accent rectangle is inset by half a dotDiameter; with the same numbers
-                    // it is 46 × 46 with corner 8 − 1 = 7.
-                    val primaryRadius = radius
-                    val primaryOffset = com.bumptech.glide.d_2.e(radius, radius)
-                    val primarySize = ScreenComposablesKt.size(
-                        canvasSize - dotDiameter,
-                        canvasSize - dotDiameter,
-                    )
-                    val primaryCornerRadius = com.adyen.checkout.dropin.internal.ui.K_2.a(
-                        gap - primaryRadius,
-                        gap - primaryRadius,
-                    )
-                    drawScope.drawRoundRect(accentDotColor, primaryOffset, primarySize, primaryCornerRadius, dotStroke, 224)
+                    // The fill is inset by a full strokeWidth on each side; with a 48 px canvas,
+                    // strokeWidth 2 and cornerRadius 8 it is 44 × 44 with corner 6, and max keeps
+                    // the corner at 0 when cornerRadius is smaller than strokeWidth.
+                    val fillOffset = com.bumptech.glide.d_2.e(strokeWidth, strokeWidth)
+                    val fillSide = canvasSize - 2 * strokeWidth
+                    val fillSize = ScreenComposablesKt.size(fillSide, fillSide)
+                    val fillCorner = max(0.0f, cornerRadius - strokeWidth)
+                    val fillCornerRadius = com.adyen.checkout.dropin.internal.ui.K_2.a(fillCorner, fillCorner)
+                    drawScope.drawRoundRect(fillColor, fillOffset, fillSize, fillCornerRadius, FillStyle, 224)
+                    // The border is inset by half a strokeWidth; with the same numbers it is
+                    // 46 × 46 with corner 8 − 1 = 7.
+                    val borderOffset = com.bumptech.glide.d_2.e(halfStrokeWidth, halfStrokeWidth)
+                    val borderSide = canvasSize - strokeWidth
+                    val borderSize = ScreenComposablesKt.size(borderSide, borderSide)
+                    val borderCorner = cornerRadius - halfStrokeWidth
+                    val borderCornerRadius = com.adyen.checkout.dropin.internal.ui.K_2.a(borderCorner, borderCorner)
+                    drawScope.drawRoundRect(borderColor, borderOffset, borderSize, borderCornerRadius, borderStroke, 224)
                 }
-                val activeDotColor = (application as ObservableValue).value as Color
-                // Both animated values are read as floats, upChevron setting how much of the path
-                // is shown and downChevron setting its shape.
-                val upChevron = ((paymentMethod as AnimatedValueHolder).current.value as Number).toFloat()
-                val downChevron = ((request as AnimatedValueHolder).current.value as Number).toFloat()
-                val secondaryActiveChevronStroke = DrawParams(dotDiameter, 0.0f, 2, 0, null, 26)
-                val canvasSize2 = SizeUtils.width(drawScope.size)
-                // Each lerp gives its first value at downChevron 0 and its second at 1; on a 100
-                // px canvas the points go from (20,50), (40,70), (80,30) at 0 to a flat line
+                val checkColor = (application as ObservableValue).value as Color
+                // Both animated values are read as floats, traceFraction setting how much of the
+                // check is shown and flattenFraction bending it from a check into a flat line.
+                val traceFraction = ((paymentMethod as AnimatedValueHolder).current.value as Number).toFloat()
+                val flattenFraction = ((request as AnimatedValueHolder).current.value as Number).toFloat()
+                val checkStroke = DrawParams(strokeWidth, 0.0f, 2, 0, null, 26)
+                // Each lerp gives its first value at flattenFraction 0 and its second at 1; on a
+                // 100 px canvas the points go from (20,50), (40,70), (80,30) at 0 to a flat line
                 // (20,50), (50,50), (80,50) at 1.
-                val outerLeftX = ComposeHelpers.lerp(0.4f, 0.5f, downChevron)
-                val outerRightX = ComposeHelpers.lerp(0.7f, 0.5f, downChevron)
-                val innerLeftX = ComposeHelpers.lerp(0.5f, 0.5f, downChevron)
-                val innerRightX = ComposeHelpers.lerp(0.3f, 0.5f, downChevron)
+                val startY = ComposeHelpers.lerp(0.5f, 0.5f, flattenFraction)
+                val middleX = ComposeHelpers.lerp(0.4f, 0.5f, flattenFraction)
+                val middleY = ComposeHelpers.lerp(0.7f, 0.5f, flattenFraction)
+                val endY = ComposeHelpers.lerp(0.3f, 0.5f, flattenFraction)
                 // The callback holder supplies the path objects reused on every draw, so each one
                 // is reset before it is rebuilt instead of gaining more segments each frame.
-                val chevronPathState = callback as F_2
-                val upChevronPath = chevronPathState.a as androidx.compose.ui.graphics.AndroidPath
-                upChevronPath.reset()
-                upChevronPath.moveTo(0.2f * canvasSize2, innerLeftX * canvasSize2)
-                upChevronPath.lineTo(outerLeftX * canvasSize2, outerRightX * canvasSize2)
-                upChevronPath.lineTo(0.8f * canvasSize2, canvasSize2 * innerRightX)
-                val downChevronPathWrapper = chevronPathState.b
-                val downChevronPath = chevronPathState.a
-                // The wrapper is given the platform path behind the first path; null is passed
-                // through, and a path that is not an AndroidPath throws
-                // UnsupportedOperationException.
-                downChevronPathWrapper.a.setPath(
-                    if (downChevronPath == null) {
-                        null
-                    } else {
-                        (downChevronPath as? androidx.compose.ui.graphics.AndroidPath)?.internalPath
-                            ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    },
-                    false,
-                )
+                val checkPaths = callback as F_2
+                val checkPath = checkPaths.a as androidx.compose.ui.graphics.AndroidPath
+                checkPath.reset()
+                checkPath.moveTo(0.2f * canvasSize, startY * canvasSize)
+                checkPath.lineTo(middleX * canvasSize, middleY * canvasSize)
+                checkPath.lineTo(0.8f * canvasSize, endY * canvasSize)
+                val pathMeasure = checkPaths.b
+                // The wrapper is given the platform path behind checkPath; the cast above has
+                // already rejected null and any path that is not an AndroidPath.
+                pathMeasure.a.setPath(checkPath.internalPath, false)
                 // The output path is cleared, then the part from 0 to the measured length times
-                // upChevron is copied into it; with a length of 120 and upChevron 0.25 the first
-                // 30 px appear.
-                val upChevronPathResult = chevronPathState.c
-                (upChevronPathResult as androidx.compose.ui.graphics.AndroidPath).reset()
-                downChevronPathWrapper.a(
+                // traceFraction is copied into it; with a length of 120 and traceFraction 0.25 the
+                // first 30 px appear.
+                val tracedPath = checkPaths.c as androidx.compose.ui.graphics.AndroidPath
+                tracedPath.reset()
+                pathMeasure.a(
                     0.0f,
-                    downChevronPathWrapper.a.length * upChevron,
-                    upChevronPathResult,
-                )
-                // Draws only the copied part, in the active colour, using DrawParams built from
-                // dotDiameter.
+                    pathMeasure.a.length * traceFraction,
+                    tracedPath,
+                )
+                // Draws only the copied part, in the check colour, using DrawParams built from
+                // strokeWidth.
                 drawScope.drawPath(
-                    chevronPathState.c,
-                    activeDotColor,
+                    tracedPath,
+                    checkColor,
                     0.0f,
-                    secondaryActiveChevronStroke,
+                    checkStroke,
                     52,
                 )
                 Unit
